An entitlement only knows the playback progress that came with its server data. When a viewer watches something on the device, the last played title, the position and the progress percentage stay as they were, so play buttons and state badges go on describing the older session. Let callers tell an entitlement how far an asset has just been played, out of what length, and have those lookups prefer that until it is discarded. It should survive parcelling. Reject a missing asset id or non-positive length, and keep positions within the length. Entitlements told nothing must answer as today.

Three getters describe where the viewer left off: getLastPlayedId, getLastPlayedTitleProgressPercentage and getProgressInSeconds. Each of them reads the resume entry of the content, and the last one falls back to the superclass playback position when there is no resume video. All of that arrives with the entitlement's data. Nothing beside those getters lets the device say that playback has moved on since then, so the object keeps describing the session the server last knew about.

This matters because of who asks. The play button compares the percentage with 0 and with 100 and then passes getLastPlayed on to build its label. The entitlement state builder treats a progress above zero seconds as playback in progress. The playable asset falls back to getLastPlayedId when it has no item id of its own. If these answers are stale after a viewing, the label, the state and the item that starts next are probably all stale together.

Take a box set whose resume entry points at asset ep-2, with a video at 300 seconds and 10 percent. The viewer then watches ep-3 on the device up to 1350 seconds of 2700. With the present lines getLastPlayedId still gives ep-2, getProgressInSeconds still gives 300 and the percentage is still 10. Once the session is recorded, the same calls give ep-3, 1350 and 50, and getLastPlayed searches the nested contents for ep-3.

I want the recorded session to be three values held together: the asset id, the position in seconds and the length in seconds. Storing a ready percentage next to a position would let a caller hand over two numbers that contradict each other. With position and length, the percentage is derived in one place and always fits the position. The caller is most likely the player, and that is where both numbers should be easy to come by.

The obvious alternative is to write the new values into the resume entry itself, so that the getters need no second source. I decide against it. The entry is optional, so I would sometimes have to build one, with an asset and a video inside it, and I would need setters on model classes that these getters only read from. It would also blur what the server said with what the device observed, and going back to the server's answer would no longer be possible.

Keeping the recorded values separate makes precedence simple: each of the three getters first asks whether something is recorded, and otherwise runs the code it runs now. Discarding the record is then just a matter of forgetting the asset id. I use that id as the marker rather than the position, because a position of 0 is a legitimate record. Someone who restarts a title and stops at once should see 0, not the 300 seconds from the older session.

Invalid input needs a decision. Without an asset id the record could not drive getLastPlayedId, and with a length of zero or below there is no meaningful percentage, so both are refused with an IllegalArgumentException before any field changes. A failed call therefore leaves an earlier record intact. I prefer that to silently ignoring the call, which would leave the caller believing the entitlement is up to date.

The position is treated more gently. Players may well report a moment just past the end, and failing there would punish a normal viewing. So I clamp it between 0 and the length. A report of 2710 seconds against a length of 2700 is kept as 2700, and the percentage comes out as 100. That exact value matters, because the play button tests for inequality with 100 to decide whether a title is still part way through.

For the same reason I do the division in double precision and narrow the result to float at the end. An int multiplied by 100.0 is represented exactly in a double, so equal position and length give exactly 100 whatever the length is. Integer arithmetic would be worse at the other end: 10 seconds of 2700 would truncate to 0 percent, and the button would treat a title that has been started as one that has not.

getLastPlayed needs no new logic, since it already looks up whatever getLastPlayedId returns among the nested contents. Its comment does need care, because a missing resume entry no longer implies a null result. If the recorded asset is not among the nested contents, for instance a single film recorded under its own id, the lookup should find nothing, as the search excludes the top-level content. I leave that rule alone. The content it returns also keeps its own server data, and the documentation should say so.

There is a small side effect in getLastPlayedId. Today it dereferences the content without a null check. With a record present it returns earlier and never touches the content, so it works even for an entitlement that has none. Without a record the requirement is the same as before, and the comment has to say which case it speaks about.

Parcelling is the other half. The constructor that takes a Parcel and writeToParcel both only delegate to the superclass, so a record would vanish whenever the entitlement crosses to another screen, which is just when it is needed. I write the three values after the superclass state and read them in the same order after the super call. A null asset id goes through writeString unharmed, so an entitlement without a record comes back without one. The timestamp stays out of the parcel, as its comment says.

Two things around that need attention. Whatever writes with this class must also read with its own CREATOR; if some code reads such a parcel through the superclass alone, the extra values would shift what follows, and that still has to be checked. JSON must not change either, so the new fields carry JsonIgnore, in line with the annotations on the getters here. The record is device state and does not belong in an entitlement document.

Tests should pin down the ep-2 and ep-3 example through all three getters, then discard the record and expect ep-2, 300 and 10 again. Further cases are a recorded position of 0 overriding a server position, 2710 of 2700 giving exactly 100, a negative position giving 0, and both refusals leaving an earlier record in place. A parcel round trip should be checked with and without a record, and the serialised JSON should contain none of the three values.

@@ -2,9 +2,10 @@
  * Adapts an entitlement for the client, with getters that read through its content, asset, resume
  * entry and playback rules. The content is exposed as a lazily converted EntitlementContentVO.
  * Instances come from convert, which round-trips a plain Entitlement through JSON, or from a
- * Parcel, which restores only superclass state. Resume data drives the last-played lookups:
- * getLastPlayedId picks the resumed asset id, and getLastPlayed finds that asset among the
- * converted nested contents.
+ * Parcel, which restores superclass state and any recorded progress. Resume data drives the
+ * last-played lookups: getLastPlayedId picks the resumed asset id, and getLastPlayed finds that
+ * asset among the converted nested contents. Progress made on this device can be handed over with
+ * recordProgress, and then takes precedence over the resume data until it is cleared.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -40,6 +41,25 @@
 	 */
 	private long timestamp;
 
+	/**
+	 * Asset that progress was last recorded for on this device. Null while nothing is recorded, in
+	 * which case the resume data of the content applies.
+	 */
+	@JsonIgnore
+	private String recordedAssetId;
+
+	/**
+	 * Always between 0 and recordedLengthInSeconds. Meaningful only with a recordedAssetId.
+	 */
+	@JsonIgnore
+	private int recordedPositionInSeconds;
+
+	/**
+	 * Greater than 0 whenever there is a recordedAssetId.
+	 */
+	@JsonIgnore
+	private int recordedLengthInSeconds;
+
 	@JsonCreator
 	private EntitlementVO() {}
 
@@ -109,8 +129,13 @@
 
 	@JsonIgnore
 	public String getLastPlayedId() {
-		// Unlike getAssetId, this method and the content getters below it read getContent()
-		// without a null check, so they need an entitlement that has content.
+		// Progress recorded on this device is newer than the resume data.
+		if (hasRecordedProgress()) {
+			return recordedAssetId;
+		}
+
+		// Unlike getAssetId, the rest of this method and the content getters below it read
+		// getContent() without a null check, so they need an entitlement that has content.
 		if (getContent().getResume().isPresent()) {
 			return getContent().getResume().get().getAsset().getId();
 		}
@@ -135,7 +160,53 @@
 	}
 
 	@JsonIgnore
+	public boolean hasRecordedProgress() {
+		// The asset id is the marker, because a recorded position of 0 is valid.
+		return recordedAssetId != null;
+	}
+
+	/**
+	 * Records how far an asset of this entitlement has been played on this device. Until
+	 * clearRecordedProgress is called, the last-played id, the progress in seconds and the progress
+	 * percentage come from here instead of the resume data. The contents themselves are not
+	 * altered, so the one returned by getLastPlayed keeps its own data.
+	 *
+	 * @param assetId the asset that was played, for a box set the episode and not the box set
+	 * @param positionInSeconds where playback stopped, limited to the range from 0 to the length
+	 * @param lengthInSeconds the full length of the asset
+	 * @throws IllegalArgumentException if the asset id is null or empty, or the length is not
+	 *         positive. Progress recorded earlier is kept in that case.
+	 */
+	public void recordProgress(String assetId, int positionInSeconds, int lengthInSeconds) {
+		if (Strings.isNullOrEmpty(assetId)) {
+			throw new IllegalArgumentException("Progress needs an asset id");
+		}
+
+		if (lengthInSeconds <= 0) {
+			throw new IllegalArgumentException("Progress needs a positive length but got " + lengthInSeconds);
+		}
+
+		this.recordedAssetId = assetId;
+		this.recordedPositionInSeconds = Math.max(0, Math.min(positionInSeconds, lengthInSeconds));
+		this.recordedLengthInSeconds = lengthInSeconds;
+	}
+
+	/**
+	 * Discards the recorded progress, so that the resume data applies again.
+	 */
+	public void clearRecordedProgress() {
+		this.recordedAssetId = null;
+		this.recordedPositionInSeconds = 0;
+		this.recordedLengthInSeconds = 0;
+	}
+
+	@JsonIgnore
 	public float getLastPlayedTitleProgressPercentage() {
+		if (hasRecordedProgress()) {
+			// Divided as double, so that a title played to its end gives exactly 100.
+			return (float) (recordedPositionInSeconds * 100.0 / recordedLengthInSeconds);
+		}
+
 		if (getContent().getResume().isPresent() && getContent().getResume().get().getVideo().isPresent()) {
 			return getContent().getResume().get().getVideo().get().getProgressPercent();
 		}
@@ -145,8 +216,12 @@
 
 	@JsonIgnore
 	public int getProgressInSeconds() {
-		// Prefers the resume video's position, and otherwise uses the entitlement's own playback
-		// position from the superclass.
+		// Prefers the position recorded on this device, then the resume video's position, and
+		// otherwise uses the entitlement's own playback position from the superclass.
+		if (hasRecordedProgress()) {
+			return recordedPositionInSeconds;
+		}
+
 		if (getContent() != null && getContent().getResume().isPresent() && getContent().getResume().get().getVideo().isPresent()) {
 			return getContent().getResume().get().getVideo().get().getPlaybackPositionInSeconds();
 		}
@@ -172,8 +247,9 @@
 
 	@JsonIgnore
 	public EntitlementContentVO getLastPlayed() {
-		// Null when there is no resume entry, because getVOById returns null for a null id. The
-		// search covers the nested contents only, not the top-level content itself.
+		// Null when there is neither recorded progress nor a resume entry, because getVOById
+		// returns null for a null id. The search covers the nested contents only, not the
+		// top-level content itself.
 		return EntitlementContentVO.getVOById(getContentVO().getContentsVO(), getLastPlayedId());
 	}
 
@@ -202,6 +278,10 @@
 
 	public EntitlementVO(Parcel source) {
 		super(source);
+		// Same order as in writeToParcel.
+		this.recordedAssetId = source.readString();
+		this.recordedPositionInSeconds = source.readInt();
+		this.recordedLengthInSeconds = source.readInt();
 	}
 
 	@Override
@@ -212,6 +292,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
 		super.writeToParcel(dest, flags);
+		// The asset id is null when nothing is recorded, and is read back as null.
+		dest.writeString(recordedAssetId);
+		dest.writeInt(recordedPositionInSeconds);
+		dest.writeInt(recordedLengthInSeconds);
 	}
 
 	/**
